The two side contours of HexagonIcon are meant to mirror each other about x = 24, but each is typed in by hand, the right one in reverse order. Anyone who adjusts one side has to work out the matching numbers for the other, and a mistake leaves the icon lopsided without any warning. The side shape should be defined only once, so that a change to it always reaches both sides. The icon must keep its present look, stacking order and paints. The right side may move only by rounding-sized amounts, about a hundredth of a unit, where the two sides disagree today.

The init block currently fills the inherited pathBuilder with three contours: a left one, a right one and a bottom one. The comment above the left contour says that the contour starting at 34, 21 mirrors it about x = 24 and is walked in reverse order. It also warns that an edit to one side needs the matching edit on the other. So the symmetry exists only in that comment, and nothing in the code enforces it.

The reverse order makes the duplication harder to maintain than a plain copy. The left contour opens with moveTo(19.96f, 21.64f) and curves down to 17, 25, while the right one starts at 34, 21 and reaches its counterpart of that curve only in its third call. The left version of the curve uses absolute coordinates and the right one uses relative ones. To carry a change across, I would have to reverse the segment order, swap the control points, flip the x signs and convert between the two forms.

The numbers already disagree slightly. The left contour closes with a line of -.57, -.32, while the matching line on the right is -.56, .32. Walked in the opposite direction and mirrored, those two should have the same magnitude in x, but they differ by 0.01. That is invisible on screen and is probably just rounding, but it shows that the two sides are independent sets of numbers.

I want to keep the left contour as the only definition and produce the right one by reflection. Android's Path.addPath accepts a Matrix, and setScale(-1f, 1f, 24f, 0f) maps x to 48 - x and leaves y alone. I build the left contour in its own PathBuilder, then add its path to a combined Path twice, first as it is and then through that matrix. The bottom contour goes in last, so the contours keep the order they have now.

The coordinates in the code confirm that this gives the same shape. Today the right curve starts at 31, 25, has its control points at 29.5, 25 and 28.27, 23.54, and ends at 28.04, 21.64. The left curve runs from 19.96, 21.64 through 19.73, 23.54 and 18.5, 25 to 17, 25. Reflected, it runs from 28.04, 21.64 through 28.27, 23.54 and 29.5, 25 to 31, 25, which is the same curve walked the other way. The next left curve ends at 14, 21, and that reflects to 34, 21, exactly where the right contour starts today.

The benefit shows when a number changes. If someone moves the left starting point from 19.96 to 19.5 today, the right side still ends its curve at 28.04, and the icon becomes uneven. With the reflected contour the same change puts the right point at 28.5 with no second step.

I considered a shared function that takes a sign and multiplies every x by it. That does not work well here, because the right contour calls drawCurveSweep, drawSlantArc2 and drawSmallCurve9, which receive only the builder and have no parameter for direction. The arcs would also need their sweep flag flipped. A matrix reflects whatever those calls and arcs append, so it needs no knowledge of the individual segments.

Another option is to flip the canvas in drawContent and draw the left path a second time. That adds save and restore work to every draw, and a shader on the inherited paint would be flipped along with the geometry. Combining the contours once in init keeps a single drawPath call with paint, followed by the existing call with pathPaint. I also prefer a separate Path to appending to pathBuilder.path, because appending would only work if that property returns the same mutable object on every access. The combined Path needs to read the property only after the builder has been filled.

Reflection reverses the walking direction, so the right contour now runs opposite to the left one. Under the WINDING rule a region is filled whenever its winding number is not zero, so either direction fills. Opposite directions would matter only where contours overlap. The two sides lie on opposite sides of x = 24, and the side curves I checked reach down to y = 25 while the bottom contour starts at 27, so an overlap is very unlikely. Path.addPath does not transfer a fill type, so the combined path has to set WINDING itself.

I leave the bottom contour written out whole. It is symmetric too, but it crosses the axis, so building it from a half would mean splitting its middle cubic and joining two halves along x = 24, where a faint seam could appear. It stays in the inherited pathBuilder, which then holds only that contour. I still have to check that PathDrawable does not read pathBuilder for anything besides drawing; drawContent itself switches to the combined path.

The axis deserves a name, because the matrix now depends on it and the comments refer to it. Its value is 24, half of the 48 that drawContent passes to drawScaled. The file comment also has to change, since it describes three contours being built in init, and the warning about matching edits is no longer true once the right side is derived.

A useful test renders the icon to a bitmap before and after and compares the two with a small tolerance for antialiased edges, since shifts of about 0.01 unit are expected on the right. That comparison also covers the helper calls on the right side, which are probably reversed counterparts of the ones on the left. A second check should confirm that the side shapes are mirror images about the centre column, allowing for whatever the second path paints over them. It should also confirm that both sides are filled, which guards the winding behaviour.

@@ -1,11 +1,13 @@
 /*
- * Builds in init one WINDING-filled path of three contours, drawn with the inherited paint. A
- * second path from drawIconPath784 is drawn on top with pathPaint, and drawContent calls
- * drawScaled(canvas, 48f) first. The three contours are laid out around the vertical line x = 24.
+ * Draws one WINDING-filled path of three contours with the inherited paint. Only the left and the
+ * bottom contour are written out in init; the right one is the left one mirrored about the vertical
+ * line x = MIRROR_X. A second path from drawIconPath784 is drawn on top with pathPaint, and
+ * drawContent calls drawScaled(canvas, 48f) first.
  */
 package com.bytedance.icons2
 
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import com.bytedance.frameworks.apm.trace.MethodCollector
@@ -16,12 +18,15 @@
     private val pathPaint: Paint
     private val path: PathBuilder
 
+    // The left, mirrored right and bottom contours together, filled in one drawPath call.
+    private val combinedPath: Path
+
     init {
         MethodCollector.i(3114)
-        pathBuilder.apply {
-            // Left contour. The one starting at 34, 21 mirrors it about x = 24 (19.96↔28.04,
-            // 17↔31, 14↔34, each pair summing to 48) and is walked in reverse order, so an edit to
-            // one side needs the matching edit on the other.
+        val leftContour = PathBuilder().apply {
+            // Left contour, and the only place where the side shape is written. The right contour
+            // is made from it below by mirroring about x = MIRROR_X (19.96↔28.04, 17↔31, 14↔34,
+            // each pair summing to 48), so an edit here changes both sides.
             moveTo(19.96f, 21.64f)
             cubicTo(19.73f, 23.54f, 18.5f, 25f, 17f, 25f)
             relativeCubicTo(-1.66f, 0f, -3f, -1.8f, -3f, -4f)
@@ -52,28 +57,11 @@
             )
             relativeLineTo(-.57f, -.32f)
             close()
-            moveTo(34f, 21f)
-            relativeCubicTo(0f, 2.2f, -1.34f, 4f, -3f, 4f)
-            relativeCubicTo(-1.5f, 0f, -2.73f, -1.46f, -2.96f, -3.36f)
-            relativeLineTo(-.56f, .32f)
-            relativeArcTo(
-                1f,
-                1f,
-                0f,
-                false,
-                true,
-                -1.37f,
-                -.36f
-            )
-            relativeLineTo(-1f, -1.73f)
-            IconPathDrawer.drawCurveSweep(this)
-            relativeLineTo(8.66f, -5f)
-            IconPathDrawer.drawSlantArc2(this)
-            relativeLineTo(1f, 1.73f)
-            IconPathDrawer.drawSmallCurve9(this)
-            relativeLineTo(-2.76f, 1.6f)
-            relativeCubicTo(.39f, .67f, .62f, 1.52f, .62f, 2.44f)
-            close()
+        }
+
+        // The bottom contour crosses x = MIRROR_X, so it is written out whole. Building it from a
+        // mirrored half could leave a seam down the middle.
+        pathBuilder.apply {
             // Bottom contour, symmetric about x = 24. The middle cubic spans 16 to 32 with both
             // controls 4 lower, so it sags 12·t(1−t) = 3 at t = 0.5, reaching y = 37. The last
             // curve ends back at 24, 27.
@@ -83,6 +71,16 @@
             relativeCubicTo(0f, -2.76f, -3.58f, -7f, -8f, -7f)
             close()
             setFillType(Path.FillType.WINDING)
+        }
+
+        // addPath does not carry a fill type over, so it is set here. The mirrored contour runs in
+        // the opposite direction to the left one, which WINDING fills just the same.
+        combinedPath = Path()
+        combinedPath.apply {
+            fillType = Path.FillType.WINDING
+            addPath(leftContour.path)
+            addPath(leftContour.path, mirrorMatrix())
+            addPath(pathBuilder.path)
         }
 
         pathPaint = Paint()
@@ -98,8 +96,20 @@
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(3214)
         drawScaled(canvas, 48f)
-        canvas.drawPath(pathBuilder.path, paint)
+        canvas.drawPath(combinedPath, paint)
         canvas.drawPath(path.path, pathPaint)
         MethodCollector.o(3214)
     }
+
+    // Maps x to 2 * MIRROR_X - x and leaves y unchanged.
+    private fun mirrorMatrix(): Matrix {
+        val matrix = Matrix()
+        matrix.setScale(-1f, 1f, MIRROR_X, 0f)
+        return matrix
+    }
+
+    private companion object {
+        // Vertical axis of the icon, half of the 48 units passed to drawScaled.
+        const val MIRROR_X = 24f
+    }
 }
